When a reply carries a failure code and a message but its data does not fit the expected model class, the caller gets a generic network-error text with code -1. The server's own code and message, such as a wrong-password notice, are thrown away. Failure replies should keep the server's code and message even when the data cannot be mapped.

Today the reply is handled in one try block. It parses the body with `JSONObject`, reads `code` through `HttpUtils.getJSONInt` and `msg` through `optString`, and maps the whole body onto `clazz` with Gson. Any `JSONException` or `RuntimeException` in that block ends in `onFailure(-1, net_error2, null)`. So a Gson type mismatch erases the code and msg, even though both were already read by then. Failure replies are the ones most likely to carry a differently shaped or empty data field. The failures that matter most to the user, the ones where the server explains what went wrong, therefore reach the screen as an unhelpful generic error.

I want to split the parse into two stages. The first stage keeps the current handling: if the body is not valid JSON, or reading code and msg fails, we still report -1 with the generic string. The Gson mapping gets its own try block. When it throws, the outcome depends on what the server said. If `code` is not `CODE_SUCCESS` and `msg` is non-empty, the callback gets `onFailure(code, msg, null)`. Otherwise it gets the same generic -1 failure as before. I considered passing a success code with a null object to `onSuccess`. I reject that because callers cast the object on success and would probably crash. Reporting code 1 through `onFailure` would also confuse callers that compare codes. For those cases the generic -1 stays the honest answer.

The empty-msg check matters. `optString` returns an empty string when `msg` is missing. A body with no code and no msg has `getJSONInt` returning -1, and with only the code check that case would go to `onFailure(-1, "", null)`, an empty message in a toast. With the check it keeps today's generic text. When the mapping succeeds nothing changes: the same code, msg and object reach `onSuccess` or `onFailure` as now. The header comment does not mention mapping failures, and the inline comment in the catch says they become generic errors. Both need mending. The Gson comment moves with the mapping call.

Take an example body `{"code":0,"msg":"密码错误","data":"x"}` mapped onto a class that declares `data` as an object. Gson throws a syntax exception, so today the login screen gets `onFailure(-1, net_error2, null)`. Afterwards it gets `onFailure(0, "密码错误", null)`. A body `{"code":1,"msg":"ok","data":"x"}` against the same class gives `onFailure(-1, net_error2, null)` both before and after. A body that is not JSON at all, such as an HTML error page, also stays at -1 with the generic text.

A test should cover these cases. The first is a failure code with a message and mismatched data, which now yields the server's code and msg with a null object. The second is a success code with mismatched data, which still yields -1 and the generic string. The third is a mismatch with neither code nor msg, which yields the generic failure rather than an empty message. Well-formed replies should pass through unchanged.

@@ -3,7 +3,9 @@
  * non-cancelable loading dialog, and turns the reply into a RequestCallBack call. The dialog is
  * dismissed first in every path. The body is then read for an integer code, a msg string and a
  * Gson object of the requested class. Code 1 goes to onSuccess, any other code to onFailure, and
- * transport errors go to onNetworkError.
+ * transport errors go to onNetworkError. If the data cannot be mapped onto the class, a failure
+ * code with a msg is still passed on with no object; anything else becomes code -1 with a generic
+ * message.
  */
 package com.garsano.xitianxia.general.base;
 
@@ -64,20 +66,33 @@
 				AppLog.redLog(TAG, result);
 				int code;
 				String msg;
-				Object object;
 				try {
 					JSONObject json = new JSONObject(result);
 					// A missing or non-numeric code comes back as -1, which is not CODE_SUCCESS
 					// and so is routed to onFailure.
 					code = HttpUtils.getJSONInt(json, "code");
 					msg = json.optString("msg");
+				} catch (JSONException | RuntimeException e) {
+					// Unparseable JSON is reported as code -1 with a generic string resource
+					// and no data.
+					callBack.onFailure(-1, context.getString(R.string.net_error2), null);
+					return;
+				}
+				Object object;
+				try {
 					// The whole body is mapped onto clazz, so the data class must mirror the
 					// top-level JSON fields.
 					object = new Gson().fromJson(result, clazz);
-				} catch (JSONException | RuntimeException e) {
-					// Unparseable JSON or a Gson type mismatch is reported as code -1 with a
-					// generic string resource and no data.
-					callBack.onFailure(-1, context.getString(R.string.net_error2), null);
+				} catch (RuntimeException e) {
+					// A body whose data does not fit clazz still carries the server's own
+					// failure code and msg, so pass those on without data. A success code
+					// without usable data, or a failure without a msg, falls back to the
+					// generic error.
+					if (code != CODE_SUCCESS && !msg.isEmpty()) {
+						callBack.onFailure(code, msg, null);
+					} else {
+						callBack.onFailure(-1, context.getString(R.string.net_error2), null);
+					}
 					return;
 				}
 				if (code == CODE_SUCCESS) {
